The text form of a fixed page entry is ambiguous in logs. A missing title or client key looks the same as the literal word null, stray spaces are hard to spot, and the icon prints as a decimal number. Make these values unambiguous, with the icon in hexadecimal, so that a wrong card can be diagnosed from a log line.

The toString method appends id, title and clientKey raw, straight after their labels, and appends the icon as a plain int. StringBuilder writes a null reference as the four letters null, so an absent title and a title that really says "null" give the same text. An empty client key leaves nothing between its label and the next comma, and a trailing space in a title is almost invisible. The icon number is awkward for a different reason: Android resource ids are normally read in hexadecimal, so a decimal value has to be converted before anyone can look it up.

Take id "vip", a null title, an empty clientKey, online true, gold background false and icon 2131230976. Today that prints id=vip, title=null, clientKey=, and ends with iconRes=2131230976. With the new lines it prints id="vip", title=null, clientKey="", and ends with iconRes=0x7f080100. A title holding the word null becomes title="null", which can no longer be confused with the missing one. MineFragment.buildQuickCards takes a list of these entries, and printing such a list uses this text for every element, so the gain applies there too.

I put the quoting in one small private helper because three fields need the same rule, and repeating a null check for each would bury the field order. Null stays unquoted, since that is what separates it from text. I do not escape quotes inside a value: this is meant for a person to read, and a title with a quote in it is still legible. I also considered printing the icon in both bases, but that lengthens every line for a number few people would use.

The labels, their order and the two booleans keep their present form. An icon of 0 prints as 0x0, and a negative one as its unsigned bit pattern, so -1 gives 0xffffffff. The output does change for anything that reads this text back; that is unlikely for a debug string, but a quick search for such use is still worthwhile. A test should pin the full string for the example above, plus the null versus "null" title and the zero icon.

@@ -74,20 +74,30 @@
     boolean isOnline = this.online;
     boolean goldBackground = useMemberGoldBackground;
     int icon = iconRes;
-    // Prints fields in declaration order, ending with iconRes.
+    // Prints fields in declaration order, ending with iconRes. Text is quoted so that null, empty
+    // and padded values can be told apart; iconRes is in hex, the usual form of a resource id.
     StringBuilder sb = new StringBuilder("MineFixedPageUiModel(id=");
-    sb.append(idValue);
+    appendQuoted(sb, idValue);
     sb.append(", title=");
-    sb.append(titleValue);
+    appendQuoted(sb, titleValue);
     sb.append(", clientKey=");
-    sb.append(keyValue);
+    appendQuoted(sb, keyValue);
     sb.append(", online=");
     sb.append(isOnline);
     sb.append(", useMemberGoldBackground=");
     sb.append(goldBackground);
-    sb.append(", iconRes=");
-    sb.append(icon);
+    sb.append(", iconRes=0x");
+    sb.append(Integer.toHexString(icon));
     sb.append(")");
     return sb.toString();
   }
+
+  /** Appends the value in double quotes, or a bare null when there is no value. */
+  private static void appendQuoted(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"').append(value).append('"');
+  }
 }
